The list adapter only reports taps on items. Screens using it have no way to react to a long press on an item, for example to offer extra actions on a photo entry, without writing their own adapter or reaching into each holder's view. Callers should be able to register a long-press callback that receives the pressed item's position and decides whether the press is consumed. Adapters that never register one should behave exactly as they do today. The reported position must stay correct when holders are recycled or items are removed.

Today onCreateViewHolder inflates the layout and attaches exactly one listener to holder.itemView, a click listener. At click time it checks that onItemClickListener is set and that getAdapterPosition() is not RecyclerView.NO_POSITION, then forwards the view and position. Nothing is attached for long presses. The existing adapters, PopupLeftListAdapter and PopupRightAdapter, and the screens that set an item click listener can therefore only learn about taps. A caller wanting long presses would have to set a listener on views inside convert, which runs on every bind and only knows the bind position.

The gap is this adapter's own job. It is the one place that owns item views and knows how to turn a view into an adapter position, so it is the right place to expose long presses too. I want a second callback type, a field to hold it, a public setter beside setOnItemClickListener, and wiring in onCreateViewHolder. The callback mirrors OnItemClickListener: it receives the view and the position. It differs in one way: it returns a boolean, because the platform's long-click contract asks whether the press was consumed. Dropping the boolean and always returning true would swallow the tap that follows an unhandled long press, which takes a choice away from the caller.

I keep the new callback as a separate interface rather than adding a method to OnItemClickListener. Two screens already implement that interface as anonymous classes. A new abstract method would break them, and a default method would hide whether anyone actually handles long presses. A separate interface and setter leave every existing caller compiling and behaving exactly as before.

The wiring follows the pattern of the click listener. It goes on holder.itemView once, when the holder is created, and reads the position when the press happens, not when the holder is built, because a holder is reused for other positions. I read getAdapterPosition() once into a local and use that value both for the check and for the call. The click listener calls it twice. Reading it once avoids the check and the call seeing different values, and it costs nothing. I leave the click listener untouched, since changing it would be outside this feature.

When no long-click listener is set, or the position is NO_POSITION because an update is pending or the item was removed, the lambda returns false. That means "not consumed", so the view carries on with its default handling. Reading the field inside the lambda, not capturing it at creation, means the listener can be set before or after the list first lays out holders, as with the click listener today.

One side effect: calling setOnLongClickListener makes every item view long-clickable, even in adapters that never register the callback. The platform then tracks a long press on these views. Because the lambda returns false, the press is probably treated as unhandled: no haptic feedback, and the tap still fires on release as it does now. This holds as long as no context menu is registered on the item view, which probably none of the current layouts do. The alternative would be to attach the long-click listener only in the setter or only when the field is non-null. That fails for holders already created before the setter runs, so I prefer the unconditional wiring, just as the click wiring does.

An example. Take an adapter over three items, with a finger held on the second row. Today there is no long-click handling on the item view, so the press is probably just a slow tap: on release onItemClick(view, 1) fires if a click listener is set. With the new lines and a long-click listener that returns true, onItemLongClick(view, 1) fires at the long-press timeout and the following tap is suppressed. With a listener that returns false, onItemLongClick(view, 1) fires and then onItemClick(view, 1) also fires on release. If the same row is removed while the finger is down, getAdapterPosition() yields NO_POSITION, the callback is not called, and the lambda returns false.

Beyond the code paths, two comments describe the adapter as having only a tap listener. The header comment says onCreateViewHolder "wires the item click listener", and the class Javadoc says "with a listener for taps on items". Both become incomplete, so I reword them to mention long presses. The new interface and setter get short Javadoc explaining the meaning of the return value and that the setter works at any time. The comment in onBindViewHolder about the bind position staying stale still holds and needs no change.

A test should pin down several behaviours, probably with a Robolectric-style setup that creates a holder through onCreateViewHolder. Without a listener, performLongClick on the item view returns false. With a listener returning true, performLongClick returns true and the listener sees the holder's current adapter position, not the one at creation. After the holder is moved to another position, the reported position follows it. When the holder has no adapter position, the listener is not invoked. Existing click behaviour should be checked unchanged alongside.

Nothing else in the program has to change. Subclasses keep overriding convert with the same signature. The ViewHolder API is untouched. The two screens that call setOnItemClickListener keep working, and they can opt into long presses later by calling the new setter.

@@ -1,6 +1,7 @@
 /*
  * Generic list adapter. A subclass supplies the layout id and convert. onCreateViewHolder inflates
- * that layout and wires the item click listener. onBindViewHolder hands convert the mData item at
+ * that layout and wires the item click and long-click listeners. onBindViewHolder hands convert the
+ * mData item at
  * the position. ViewHolder caches its findViewById lookups per view id.
  */
 package com.zalvenix.photoframe.base;
@@ -17,12 +18,22 @@
 import java.util.List;
 
 /**
- * A RecyclerView adapter over a list, each item bound from one layout, with a listener for taps on items.
+ * A RecyclerView adapter over a list, each item bound from one layout, with listeners for taps and
+ * long presses on items.
  */
 public abstract class RVQuickAdapter<T> extends RecyclerView.Adapter<RVQuickAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives long presses on items. The return value is handed back to the view: true when the
+     * press is consumed, false to let the view go on with its default handling, which still
+     * delivers the tap on release.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     /**
@@ -35,6 +46,8 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private OnItemLongClickListener onItemLongClickListener;
+
     public RVQuickAdapter(List<T> data, int layoutId) {
         mData = data;
         this.layoutId = layoutId;
@@ -44,6 +57,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on items, or clears it with null. It is read at press
+     * time, so it may be set before or after the list shows its items.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
     }
 
     @NonNull
@@ -57,6 +78,15 @@
             if (onItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemClick(v, holder.getAdapterPosition());
             }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Read at press time for the same reason as the click position. Without a listener or
+            // a position the press is left unconsumed, so the view keeps its default handling.
+            int position = holder.getAdapterPosition();
+            if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(v, position);
         });
         return holder;
     }
